A colouring instruction fixes which setting colours the foreground and which colours the background. A screen that wants to show a view in reversed colours, such as a button that is switched on, has to build a second instruction or juggle both settings by hand and remember which way round they started. Please let an instruction be marked as inverted, at construction or later, so that its two settings trade places when read, and can be put back just as easily. Its text description should reflect this. Instructions that are not inverted must behave and print exactly as today.

An instruction keeps two setting keys, one for the foreground and one for the background, and each getter returns its own field and nothing else. The role of a setting is therefore decided once, when it is assigned. Nothing in the object can say that the same pair should be used the other way round, although reversing a pair is an ordinary way to mark a view as active.

A caller that wants this today has two choices. It can build another instruction with the arguments exchanged and keep both in step, or it can read both settings, hold one in a local variable and write them back crosswise through the setters. The second route also loses information: afterwards the object looks like any other, and only the caller knows whether the pair is in its normal order.

I want the object to carry that knowledge itself, as a boolean beside the two settings. The fields keep what was assigned, and the getters choose between them according to the flag. Both fields are private, so whoever applies the colours has to go through the getters. The header comment says ColoringHelper.colorViews is the reader, so it should pick up the exchanged pair without learning anything new.

The obvious alternative is a method that swaps the two fields in place. It is shorter, but it is a toggle: a screen that refreshes twice in the same state would flip the colours back by accident. A flag set to true twice is still true, so a screen can pass its current state every time it refreshes. A second pair of settings for the active state would be more general, yet it adds two more values to keep filled in when the need is only to reverse the ones already there.

The setters need a decision. If they wrote to the effective role while inverted, the meaning of an assignment would depend on the flag at that moment, and setting the flag before or after the colours would give different objects. I prefer that they always assign the normal role. The cost is that on an inverted instruction, setting the foreground changes what the background getter returns, so the setters should say so in their comments. The existing spelling of setForegrounddColor stays, since other code may call it.

Take an instruction with a null foreground and ESetting.ColorBrandDefault as background, which is how BuddyDisplayScreen starts one of its entries. Today the foreground getter gives null and the background getter gives ColorBrandDefault, and there is no way to ask for anything else short of rewriting both. With the flag off, the new getters give the same answers. With it on, the foreground getter gives ColorBrandDefault and the background getter gives null. If ColorBrandTint is then assigned through setForegrounddColor, the background getter gives ColorBrandTint, and turning the flag off yields ColorBrandTint in front and ColorBrandDefault behind.

That example also shows the edge worth knowing. A null setting means the part is left uncoloured, and the null travels with the exchange. Inverting a one-sided instruction therefore moves its single colour to the other part and leaves the first part alone. A background painted earlier is probably not cleared by that, so the option is most useful when both settings are present. I see no reason to forbid the one-sided case, because the result follows from the existing meaning of null.

Construction matters too, because call sites such as CallLogsListAdapter create these objects directly inside an add call, where a later setter would force a local variable. One more constructor taking the flag after the fade flag covers that. The two existing constructors keep their signatures and go on through init. Since init assigns every other property, it should also clear the flag, so that calling it on a used object starts from the normal order; the new constructor then sets the flag after init has run.

The string form reads the fields directly, so left alone it would print the assigned order under the labels for foreground and background, which would mislead anyone checking why a view has the wrong colours. It should print what the getters return and add a short marker when the pair is inverted. The marker appears only in that case, so the text of an ordinary instruction is the same character for character, including the two trailing line breaks.

What I still have to check is how the colouring mode interacts with this. The mode is passed through untouched, and it probably governs how the colours are applied and not which setting supplies them. If some mode treats foreground and background very differently, an inverted pair may look odd there, but that is the same outcome as building the instruction with its arguments exchanged, so nothing new is introduced.

Tests should pin down a few things: both getters with the flag off and on, including a null on one side; that setting the flag to true twice equals setting it once, and that clearing it restores the assigned order; that assignments made while inverted land in the normal role; that the existing constructors yield an instruction that is not inverted; and that the string form is unchanged for those while showing the exchanged names and the marker for inverted ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one colouring instruction for a view: which view, which settings supply its foreground and
- * background colours, the colouring mode and whether its state background should fade.
+ * background colours, whether those two are exchanged, the colouring mode and whether its state
+ * background should fade.
  * ColoringHelper.colorViews reads these objects, looks each setting up through the settings
  * controller and applies the result to the matching view.
  */
@@ -17,10 +18,16 @@
      */
     private int mViewID;
     /**
-     * Setting keys, not colours; null leaves that part of the view uncoloured.
+     * Setting keys, not colours; null leaves that part of the view uncoloured. Kept in the order
+     * they were assigned, whatever mInverted says.
      */
     private ESetting mForegroundColor;
     private ESetting mBackgroundColor;
+    /**
+     * When true, the getters hand out the foreground setting as background and the other way
+     * round.
+     */
+    private boolean mInverted;
     private ColoringHelper.EColoringMode mMode;
     /**
      * When true, state lists built for this view drop the selected, checked and activated states
@@ -39,13 +46,21 @@
         init(viewID, foregroundColor, backgroundColor, mode, shouldFade);
     }
 
+    /**
+     * Takes the settings in their normal order; inverted tells whether they start out exchanged.
+     */
+    public ColoringData(int viewID, ESetting foregroundColor, ESetting backgroundColor, ColoringHelper.EColoringMode mode, boolean shouldFade, boolean inverted) {
+        init(viewID, foregroundColor, backgroundColor, mode, shouldFade);
+        mInverted = inverted;
+    }
+
     void init(int viewID, ESetting foregroundColor, ESetting backgroundColor, ColoringHelper.EColoringMode mode, boolean shouldFade) {
         mViewID = viewID;
         mForegroundColor = foregroundColor;
         mBackgroundColor = backgroundColor;
         mMode = mode;
         mShouldFade = shouldFade;
-
+        mInverted = false;
     }
 
     public int getViewID() {
@@ -56,18 +71,30 @@
         this.mViewID = viewID;
     }
 
+    /**
+     * The setting to colour the foreground with, taking inversion into account.
+     */
     public ESetting getForegroundColor() {
-        return mForegroundColor;
+        return mInverted ? mBackgroundColor : mForegroundColor;
     }
 
+    /**
+     * Assigns the normal foreground; while inverted it is handed out as the background.
+     */
     public void setForegrounddColor(ESetting color) {
         this.mForegroundColor = color;
     }
 
+    /**
+     * The setting to colour the background with, taking inversion into account.
+     */
     public ESetting getBackgroundColor() {
-        return mBackgroundColor;
+        return mInverted ? mForegroundColor : mBackgroundColor;
     }
 
+    /**
+     * Assigns the normal background; while inverted it is handed out as the foreground.
+     */
     public void setBackgroundColor(ESetting color) {
         this.mBackgroundColor = color;
     }
@@ -80,6 +107,18 @@
         this.mMode = mode;
     }
 
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Exchanges foreground and background while true, for example to mark a view as active.
+     * Passing false restores the order in which the settings were assigned.
+     */
+    public void setInverted(boolean inverted) {
+        this.mInverted = inverted;
+    }
+
     public boolean shouldFade() {
         return mShouldFade;
     }
@@ -90,9 +129,12 @@
 
     @Override
     public String toString() {
-        return "Background: " + (mBackgroundColor == null ? "NULL" : mBackgroundColor.getName()) +
-                "\n, foreground: " + (mForegroundColor == null ? "NULL" : mForegroundColor.getName()) +
+        ESetting background = getBackgroundColor();
+        ESetting foreground = getForegroundColor();
+        return "Background: " + (background == null ? "NULL" : background.getName()) +
+                "\n, foreground: " + (foreground == null ? "NULL" : foreground.getName()) +
                 "\n, mode: " + (mMode == null ? "NULL" : mMode.name()) +
-                "\n, fade: " + shouldFade() + "\n\n";
+                "\n, fade: " + shouldFade() +
+                (mInverted ? "\n, inverted" : "") + "\n\n";
     }
 }
